Only the very first clip repeats. Every clip reached by swiping plays once and then goes silent, so a user who wants to keep listening to a sound before choosing it has to swipe away and back again. Add a repeat switch to the options menu that lets every clip loop until the user moves on. It should show its current state and take effect at once on the clip that is playing. With the switch off, playback stays as it is today.

When the activity is created, the first player gets an OnCompletionListener that calls start() again, so that clip loops. Every other player is built inside next(), in one branch per index. Each branch releases the old player, creates a new one with MediaPlayer.create and starts it, and none of them sets a listener or looping. So at index 5, one_piece_ost1 plays once and stops. The options menu only inflates R.menu.activity_list and returns true, so the user has no control over playback at all.

I want a single boolean that holds the repeat choice and an options-menu item that flips it. I add the item in code as a checkable entry after the inflate, because I do not want to depend on what the menu resource contains. Its id is Menu.FIRST, which cannot clash with generated resource ids. Selecting the item flips the flag, updates the check mark and calls setLooping on the current player if there is one. The flag must also survive the player swaps in next(). One option is to put a setLooping call into every one of the 25 branches, but that multiplies the duplication already there. Every branch leaves a fresh player in mp, so one setLooping(repeat) after the last branch covers them all, guarded by a null check. I use setLooping rather than copying the completion listener, because it needs no callback and can be switched off again at any moment.

Edge cases. After back is pressed the player is released and mp is null, and the menu could in principle still be opened then, so the toggle has to check for null. The first clip keeps its restart listener whatever the choice is. When looping is on the player never completes, so the listener does not fire. When repeat is switched off, that first clip still restarts exactly as it does today. The comment in onCreate that says every other clip plays once is now only true while repeat is off, so it needs a qualifier. onOptionsItemSelected needs the MenuItem import. Other items fall through to super, so any entries from the resource keep their default handling.

As examples: with repeat off, swiping to index 5 plays one_piece_ost1 once and stops, both now and after the change. With repeat on, the same swipe releases the old player, starts one_piece_ost1 and sets it looping, so it plays until the next swipe. Turning repeat on while index 12 is playing makes two_years_later_nami loop from that point, without restarting it.

onCreateOptionsMenu still returns true, which is what the existing test asserts. A new test should check that the menu gains a checkable, unchecked repeat item. It should also check that selecting it makes mp.isLooping() true, and that a swipe which calls next() leaves the new player looping. Selecting the item a second time should turn looping off again.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,7 +101,7 @@
 		mp = MediaPlayer.create(ListActivity.this, R.raw.enies_lobby);
 		mp.start();
 		// Only this first player gets the restart listener. The players created in next() have
-		// none, so every other clip plays once.
+		// none, so every other clip plays once unless repeat is switched on in the menu.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			public void onCompletion(MediaPlayer mp) {
@@ -731,6 +732,11 @@
 			mp.start();
 			
 		}
+		// Whichever branch ran above left a fresh player behind, so the repeat choice is applied
+		// to it here instead of in each branch.
+		if (mp != null) {
+			mp.setLooping(repeat);
+		}
 	}
 	/**
 	 * On back, the player is released and cleared before the Activity handles the key, which by
@@ -755,11 +761,34 @@
 		}
 	}
 
+	/**
+	 * Whether the clips from next() repeat until the index changes. Toggled by the menu item and
+	 * applied to the current player at once.
+	 */
+	private boolean repeat = false;
+	private static final int REPEAT_ITEM = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_list, menu);
+		// The repeat switch is added in code as a checkable item that shows the current choice.
+		menu.add(Menu.NONE, REPEAT_ITEM, Menu.NONE, "REPEAT SOUND").setCheckable(true).setChecked(repeat);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == REPEAT_ITEM) {
+			repeat = !repeat;
+			item.setChecked(repeat);
+			// The player is null after back was pressed, so there is nothing to update then.
+			if (mp != null) {
+				mp.setLooping(repeat);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
